The circle navigation strip can end up looking different from the state it reports. If `collapsed()` or `hide()` is called while the strip has no width yet, it lands in the wrong place once it is laid out: a collapsed strip is shifted the wrong way and a hidden one stays on screen. Repeating the call does not help. A width change while collapsed or hidden leaves the old offset too. Also, the first data load makes the list visible even when the strip is collapsed. Position and visible parts should always match the current state, and normal transitions should stay as they are.

The strip has three states in `mState`: 0 is expanded, 1 is collapsed and 2 is hidden. Each of `expend()`, `collapsed()` and `hide()` returns early if its state is already current. Otherwise it stores the state, starts a horizontal translation and sets the visibility of `circleNavigationRv`, `glassView` and `handRail`. The state is therefore turned into pixels exactly once, at the moment of the call, and nothing recomputes them afterwards.

That is a problem because two of the translations depend on a measured width. `collapsed()` uses `flCircleRoot.width - mHandRailOffset` and `hide()` uses `width`. Both widths are 0 until the view has been through a layout pass. A view that is `GONE` from the start is not laid out by its parent, so the window for this is wider than the first frame.

Take a strip that will be 300 pixels wide, with `mHandRailOffset` equal to 66 pixels. If `collapsed()` runs before layout, the present code animates to 0 - 66, which is -66, so the strip moves left into the content instead of right towards the edge. With `hide()` the target is 0, so the strip does not move at all and its rail is set visible in full view. When layout later gives the view its 300 pixels, neither value is recomputed.

The early return makes this sticky. `mState` is already 1 or 2, so a second call to the same function does nothing, and only a detour through another state repairs the position. The fragments that use this view also branch on `getState() == 0`, so they act on a state that the screen does not show. The same staleness applies if the width changes while the strip is collapsed or hidden, because the offset then belongs to the old width.

The second mismatch is in `startInitAnimation()`. Until a settled position has been recorded, it sets `circleNavigationRv.visibility` to `View.VISIBLE` without checking `mState`. If the strip was collapsed before its data arrived, the list becomes visible again next to the hand rail, in the part of the view that stays on screen, while `mState` still says 1. It has the same cause as the position problem: something that happens after the state switch does not take the state into account.

I want the translation to be a function of the state and the current widths, so I put it in `calculateTranslateX()`. It gives `flCircleRoot.width - mHandRailOffset` for state 1, `width` for state 2 and 0 for everything else, which are the formulas the three functions use today. With one place to ask for the right offset, both a state switch and a layout pass can use it. The three public functions then become calls to a private `switchState()`, which keeps the early return and the order of storing the state, starting the animation and setting the visibilities. Their names and signatures do not change, so the callers are unaffected.

The correction belongs in `onLayout`, after the call to `super`. `onSizeChanged` looks like the natural hook, but it runs before the children are laid out, so `flCircleRoot.width` would still be the old value there. Posting the translation from `collapsed()` is also tempting, since `startInitAnimation()` already posts its scroll. However, a posted runnable runs once, and for a view that is still `GONE` the width may well be 0 at that point too. Refusing to switch state without a width would be worse, because `getState()` would then contradict what the caller has just asked for.

Layout passes are frequent, and changing the visibility of the children can itself request one during the 100 ms slide. If `onLayout` assigned `translationX` every time, it would interfere with the running animation. I therefore remember the last requested offset in `mTargetTranslateX`, which `startTranslateAnim()` sets, and act only when the freshly calculated offset differs from it. An ordinary collapse of a laid out 300 pixel strip records 234, the following layout pass calculates 234 again, and the animation continues undisturbed.

When the offset does differ, I cancel any running animation and assign `translationX` directly. Without the cancel, an animation started with the old target would keep writing its own values and end at the wrong place. A direct assignment also suits the case before layout, because the strip should appear in its proper position and not slide there. In the example, the first layout pass calculates 234 against a stored -66 and places the strip at 234. For `hide()` it calculates 300 against a stored 0 and places it at 300. Setting a translation does not request another layout, so this cannot loop.

In the expanded state the calculated offset is 0 and `mTargetTranslateX` starts at 0, so a strip that is never collapsed or hidden never enters the correction branch. If `collapsed()` and then `expend()` both run before layout, the stored target is 0 again and the layout pass has nothing to correct.

For the first data load I only make the list visible when `mState` is 0. I considered calling the shared visibility helper there, but that would also touch the glass band and the rail in the expanded state, where today's load leaves them alone. The scroll to the top is still posted in every state, so the list is positioned by the time it is shown, and `expend()` makes it visible through `switchState()`.

Tests should lay the view out after calling `collapsed()` and after calling `hide()`, and check that `translationX` equals the width minus the rail offset and the full width respectively. A second layout at another width should move the offset with it. A further case should load data while collapsed and check that the list stays `INVISIBLE` until `expend()`. Finally, a layout pass at an unchanged width during the slide should leave the animation running to its original target.

@@ -47,6 +47,11 @@
     private var mState: Int = 0
 
     /**
+     * 最近一次请求的水平平移目标值，布局后用于判断是否需要校正位置
+     */
+    private var mTargetTranslateX: Float = 0f
+
+    /**
      * 圈子导航列表
      */
     lateinit var circleNavigationRv: RecyclerView
@@ -249,7 +254,10 @@
         if (mLastTopVisiblePosition != -1) {
             return
         }
-        circleNavigationRv.visibility = View.VISIBLE
+        // While collapsed or hidden the list stays invisible; expend shows it later.
+        if (mState == 0) {
+            circleNavigationRv.visibility = View.VISIBLE
+        }
         // Deferred until after the next layout pass, so the freshly added items have views to
         // scroll among.
         circleNavigationRv.post {
@@ -261,9 +269,58 @@
      * 水平平移动画
      */
     private fun startTranslateAnim(translateX: Float) {
+        mTargetTranslateX = translateX
         animate().translationX(translateX)
                 .setDuration(100)
                 .start()
+    }
+
+    /**
+     * 计算当前状态对应的水平平移距离
+     */
+    private fun calculateTranslateX(): Float = when (mState) {
+        // Leaves mHandRailOffset (22dp) of the view on screen, which holds the now-visible rail.
+        1 -> (flCircleRoot.width - mHandRailOffset).toFloat()
+        // Slides by the full width, so nothing stays on screen.
+        2 -> width.toFloat()
+        else -> 0f
+    }
+
+    /**
+     * 切换状态，并同步平移位置和子控件的可见性
+     */
+    private fun switchState(state: Int) {
+        if (mState == state) {
+            return
+        }
+        mState = state
+        startTranslateAnim(calculateTranslateX())
+        updateVisibilityByState()
+    }
+
+    /**
+     * 根据当前状态刷新子控件的可见性
+     */
+    private fun updateVisibilityByState() {
+        val expanded = mState == 0
+        circleNavigationRv.visibility = if (expanded) View.VISIBLE else View.INVISIBLE
+        glassView.visibility = if (expanded) View.VISIBLE else View.GONE
+        handRail.visibility = if (expanded) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 布局完成后校正平移位置
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The state may have been switched before the widths were known, or the widths may have
+        // changed since; an unchanged target leaves a running animation alone.
+        val translateX = calculateTranslateX()
+        if (translateX != mTargetTranslateX) {
+            mTargetTranslateX = translateX
+            animate().cancel()
+            translationX = translateX
+        }
     }
 
     /**
@@ -282,44 +339,21 @@
      * 收缩为手势条
      */
     fun collapsed() {
-        if (mState == 1) {
-            return
-        }
-        mState = 1
-        // Leaves mHandRailOffset (22dp) of the view on screen, which holds the now-visible rail.
-        startTranslateAnim((flCircleRoot.width - mHandRailOffset).toFloat())
-        circleNavigationRv.visibility = View.INVISIBLE
-        glassView.visibility = View.GONE
-        handRail.visibility = View.VISIBLE
+        switchState(1)
     }
 
     /**
      * 展开
      */
     fun expend() {
-        if (mState == 0) {
-            return
-        }
-        mState = 0
-        startTranslateAnim(0f)
-        circleNavigationRv.visibility = View.VISIBLE
-        glassView.visibility = View.VISIBLE
-        handRail.visibility = View.GONE
+        switchState(0)
     }
 
     /**
      * 隐藏
      */
     fun hide() {
-        if (mState == 2) {
-            return
-        }
-        mState = 2
-        // Slides by the full width, so nothing stays on screen.
-        startTranslateAnim(width.toFloat())
-        circleNavigationRv.visibility = View.INVISIBLE
-        glassView.visibility = View.GONE
-        handRail.visibility = View.VISIBLE
+        switchState(2)
     }
 
     /**
